The swipe actions on a thread row can only be reached by dragging, so someone using a screen reader cannot archive, delete, snooze or mark a single conversation read from its row. Unread shows only as bold text, selection only as colour, and the selection count is read out as a bare number.

Offer every swipe action on the row through the accessibility actions menu, outside selection mode. Have the row say whether it is selected, unread or flagged, and say what tapping or holding the row and tapping the avatar do. Have the count say what it counts. Swipes, taps and on-screen appearance must stay the same.

The row's quick actions live entirely inside the `confirmValueChange` callback of the swipe state. A right swipe looks up `MailPrefs.swipeStart`, a left swipe looks up `MailPrefs.swipeEnd`, and a `when` over `SwipeAction` then starts the matching work. Nothing else in that block can start an action. With a screen reader on, a horizontal drag is normally taken as navigation, so a user in that position has no direct route to archive, delete, snooze or toggle read from the row.

The row also keeps its state to itself. An unread thread differs through `FontWeight.Bold`, and a selected one through the `greenTint` background. Neither produces any semantics, so two rows that look quite different can be announced in the same way. The `combinedClickable` on the row has no labels for its tap and its long press, even though the tap means "open" in one mode and "toggle" in the other. The avatar has a `clickable` with no label either, although it toggles selection.

The selection bar has a smaller form of the same gap. Its title is `selected.size.toString()`, which sits next to a close button and is clear enough to the eye. Read aloud, it is only "3". I want to keep the visible text, because the bar is meant to be compact, and give it a content description that says "3 selected".

Compose already has the right tool for the actions, which is a list of `CustomAccessibilityAction` set through the `customActions` semantics property. The platform presents these in the screen reader's own actions menu, so the row gains no visible control. Overflow buttons on each row would also work, but they would change the layout for everyone and add another focus stop per thread. The task asks for the appearance to stay as it is.

The actions have to do exactly what a swipe does, so I do not want a second copy of the `when`. I move it into `mailListScreenRunAction`, which takes the action, the thread and the state holders that the branches already use. Both routes then call one `onAction` lambda in the row. If the meaning of an action changes later, it changes for both routes.

One detail of the callback has to survive the move. It reads `latest.value` rather than `t`, because the swipe state is remembered and could otherwise act on an older copy of the thread. I keep that read inside `onAction`, so it happens at the moment an action runs. The `Settled` case used to map to `SwipeAction.None`, whose branch does nothing, and it now does nothing directly. The callback still ends with `false`, so no row is ever dismissed by the swipe box itself.

Next comes the question of which actions to list. I could mirror the two swipe settings, but then a user who has set both to `SwipeAction.None` would get an empty menu, and that setting is about gestures. A screen reader menu has no accidental drags to guard against and has room for more than two entries. So I list all five real actions in a fixed order, which also makes the menu predictable from one device to another. `None` has no entry because there is nothing to run.

The labels should name the result of the action, not the setting. An unread thread offers "Mark as read" and a read one "Mark as unread"; a flagged thread offers "Unflag" and any other "Flag". When `inTrash` is true, the delete entry says "Delete forever", since deletion there is a different promise. It still goes through `mailListScreenDoDelete` with `confirmForever`, which probably opens the confirmation first, just as a swipe does.

In selection mode I return an empty list. The top bar has its own actions for the selected threads at that point, and a menu entry that acts on only the focused row, while several others are selected, would be easy to misread. The row's tap and long press both toggle in that mode, and their label now says "Select" or "Deselect" according to the row's state. Outside selection mode the tap is labelled "Open", and the long press keeps the toggle label.

For state I considered the `selected` semantics property. It covers only one of the three facts, and with an explicit `stateDescription` present I would expect the platform to prefer the description. It could also make every row say that it is not selected while nobody is selecting. A single `stateDescription` built from the words that apply is simpler and quieter. A read, unflagged, unselected thread gets no description at all.

Take an unread, unflagged thread with id "t1" in a mailbox that is not trash-like, with nothing selected and `MailPrefs.swipeStart` set to `ToggleRead`. Today a right swipe calls `mailListScreenDoRead` with the ids list holding "t1" and `true` for the read value, and the row's semantics carry no state and no actions. Afterwards the swipe makes the same call with the same values. The row also says "Unread" and offers Archive, Delete, Snooze, Mark as read and Flag, and choosing Mark as read makes that same call.

Now take a read, flagged thread that is selected. Today it only has a tinted background, and its tap carries no label. Afterwards its state is "Selected, Flagged", its tap and long press are both labelled "Deselect", and it offers no custom actions because selection mode is on. If three threads are selected in all, the bar still shows "3" and is described as "3 selected".

The inner `ThreadRow` overload needs the list of actions, and other code may call it without one. I add `rowActions` as the last parameter with an empty list as its default, so an existing call still compiles and simply has no actions menu. The semantics block sits on the same `Row` modifier chain as `combinedClickable`, so the state, the actions and the click labels all belong to one node. The avatar keeps its own `clickable` and gains only a label.

A test should pin down the label list for an unread thread, a read and flagged thread and one with `inTrash` true, along with the empty list when `selecting` is true. It should check the state text for a plain thread, which is empty, and for one that is selected, unread and flagged, where the order is fixed. A Compose test could then invoke the Snooze action and assert that `snoozeFor` holds just that thread's id. It is also worth checking that a swipe set to `ToggleRead` still passes `t.unread`, since that argument looks inverted at first glance and is the easiest thing to break in the move.

@@ -69,6 +69,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -315,6 +320,56 @@
     scope.launch { MailActions.run(ids, if (flag) "flag" else "unflag") }
 }
 
+/** Runs one row action on [t]. Swipes and the row's accessibility actions both come through here. */
+internal fun mailListScreenRunAction(
+    action: SwipeAction, t: MailThread, inTrash: Boolean, scope: CoroutineScope,
+    confirmForever: MutableState<List<String>?>, snoozeFor: MutableState<List<String>?>,
+    threads: MutableState<List<MailThread>>, mailbox: Mailbox, cursor: MutableState<String?>,
+) {
+    // ToggleRead passes t.unread as the new read value, so an unread thread becomes read and a
+    // read one becomes unread. Flag passes the opposite of t.flagged.
+    val ids = listOf(t.id)
+    when (action) {
+        SwipeAction.None -> {}
+        SwipeAction.Archive -> mailListScreenDoArchive(scope, threads, mailbox, cursor, ids)
+        SwipeAction.Delete -> mailListScreenDoDelete(inTrash, scope, confirmForever, threads, mailbox, cursor, ids)
+        SwipeAction.Snooze -> snoozeFor.value = ids
+        SwipeAction.ToggleRead -> mailListScreenDoRead(mailbox, scope, threads, cursor, ids, t.unread)
+        SwipeAction.Flag -> mailListScreenDoFlag(mailbox, scope, threads, cursor, ids, !t.flagged)
+    }
+}
+
+/**
+ * The accessibility actions of one thread row, so that everything a swipe can do is also reachable
+ * without a drag. All of them are offered, whichever two the swipe settings name.
+ */
+internal fun mailListScreenRowActions(
+    t: MailThread, selecting: Boolean, inTrash: Boolean, onAction: (SwipeAction) -> Unit,
+): List<CustomAccessibilityAction> {
+    // In selection mode the top bar acts on the whole selection, so a single row offers nothing.
+    if (selecting) return emptyList()
+    fun entry(label: String, action: SwipeAction) = CustomAccessibilityAction(label) {
+        onAction(action)
+        true
+    }
+    // Each label names what the action will do to this thread in its present state.
+    return listOf(
+        entry("Archive", SwipeAction.Archive),
+        entry(if (inTrash) "Delete forever" else "Delete", SwipeAction.Delete),
+        entry("Snooze", SwipeAction.Snooze),
+        entry(if (t.unread) "Mark as read" else "Mark as unread", SwipeAction.ToggleRead),
+        entry(if (t.flagged) "Unflag" else "Flag", SwipeAction.Flag),
+    )
+}
+
+/** What a row shows by weight and colour, in words; empty for a plain read thread. */
+internal fun mailListScreenRowState(t: MailThread, isSelected: Boolean): String =
+    listOfNotNull(
+        "Selected".takeIf { isSelected },
+        "Unread".takeIf { t.unread },
+        "Flagged".takeIf { t.flagged },
+    ).joinToString()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MailListScreenTopBar(
@@ -328,7 +383,10 @@
         // mark-read when any of them is unread, and flag when any is unflagged.
         val sel = threads.value.filter { it.id in selected }
         TopAppBar(
-            title = { Text(selected.size.toString()) },
+            title = {
+                // The bare number is enough on screen; read aloud it needs to say what it counts.
+                Text(selected.size.toString(), Modifier.semantics { contentDescription = "${selected.size} selected" })
+            },
             navigationIcon = { IconButton(onClick = { selected.clear() }) { Icon(Icons.Filled.Close, "Clear selection") } },
             actions = {
                 MailListTopBarActions(selected, inTrash, scope, threads, mailbox, cursor, confirmForever,
@@ -554,25 +612,18 @@
     // Swipes run the actions picked in settings (right = swipeStart, left = swipeEnd); the row
     // springs back and the list itself drops or updates the thread.
     val latest = rememberUpdatedState(t)
-    // The callback reads latest, not t, so a remembered swipe state always acts on the thread
-    // currently in this row. ToggleRead passes t.unread as the new read value, so an unread thread
-    // becomes read and a read one becomes unread. Flag passes the opposite of t.flagged. The final
-    // false refuses every dismiss.
+    // onAction reads latest, not t, so a remembered swipe state always acts on the thread
+    // currently in this row. The accessibility actions below use it too.
+    val onAction: (SwipeAction) -> Unit = { action ->
+        mailListScreenRunAction(action, latest.value, inTrash, scope, confirmForever, snoozeFor,
+            threadsState, mailbox, cursorState)
+    }
+    // The final false refuses every dismiss.
     val swipe = rememberSwipeToDismissBoxState(confirmValueChange = { v ->
-        val t = latest.value
-        val action = when (v) {
-            SwipeToDismissBoxValue.StartToEnd -> MailPrefs.swipeStart
-            SwipeToDismissBoxValue.EndToStart -> MailPrefs.swipeEnd
-            SwipeToDismissBoxValue.Settled -> SwipeAction.None
-        }
-        val ids = listOf(t.id)
-        when (action) {
-            SwipeAction.None -> {}
-            SwipeAction.Archive -> mailListScreenDoArchive(scope, threadsState, mailbox, cursorState, ids)
-            SwipeAction.Delete -> mailListScreenDoDelete(inTrash, scope, confirmForever, threadsState, mailbox, cursorState, ids)
-            SwipeAction.Snooze -> snoozeFor.value = ids
-            SwipeAction.ToggleRead -> mailListScreenDoRead(mailbox, scope, threadsState, cursorState, ids, t.unread)
-            SwipeAction.Flag -> mailListScreenDoFlag(mailbox, scope, threadsState, cursorState, ids, !t.flagged)
+        when (v) {
+            SwipeToDismissBoxValue.StartToEnd -> onAction(MailPrefs.swipeStart)
+            SwipeToDismissBoxValue.EndToStart -> onAction(MailPrefs.swipeEnd)
+            SwipeToDismissBoxValue.Settled -> {}
         }
         false
     })
@@ -598,32 +649,52 @@
                 onOpen = { MailNav.openThread(t.id) },
                 onToggle = { if (isSel) selected.remove(t.id) else selected.add(t.id) },
                 onFlag = { mailListScreenDoFlag(mailbox, scope, threadsState, cursorState, listOf(t.id), !t.flagged) },
+                rowActions = mailListScreenRowActions(t, selecting, inTrash, onAction),
             )
         }
     }
 }
 
+/**
+ * The content of a thread row. [rowActions] appear in the screen reader's actions menu for the row
+ * and have no visible control; with none given, the row has no such menu.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ThreadRow(
     t: MailThread, isSelected: Boolean, selecting: Boolean,
     onOpen: () -> Unit, onToggle: () -> Unit, onFlag: () -> Unit,
+    rowActions: List<CustomAccessibilityAction> = emptyList(),
 ) {
     val p = paper()
     // Unread threads use bold for their names, time and subject.
     val weight = if (t.unread) FontWeight.Bold else FontWeight.Normal
+    // Spoken counterparts of the bold text, the tint and the flag colour, and of what a toggle does.
+    val state = mailListScreenRowState(t, isSelected)
+    val toggleLabel = if (isSelected) "Deselect" else "Select"
     // In selection mode a tap toggles the row, otherwise it opens the thread. A long press always
     // toggles, which is how selection starts.
     Row(
         Modifier.fillMaxWidth()
             .background(if (isSelected) p.greenTint else Color.Transparent)
-            .combinedClickable(onClick = { if (selecting) onToggle() else onOpen() }, onLongClick = onToggle)
+            .semantics {
+                if (state.isNotEmpty()) stateDescription = state
+                if (rowActions.isNotEmpty()) customActions = rowActions
+            }
+            .combinedClickable(
+                onClickLabel = if (selecting) toggleLabel else "Open",
+                onLongClickLabel = toggleLabel,
+                onLongClick = onToggle,
+                onClick = { if (selecting) onToggle() else onOpen() },
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Tapping the avatar toggles selection even outside selection mode, so it also starts
         // selecting.
-        Box(Modifier.clickable(onClick = onToggle)) { MailAvatar(t.from, 40.dp, isSelected) }
+        Box(Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)) {
+            MailAvatar(t.from, 40.dp, isSelected)
+        }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
